The privacy terms screen loses track of its own state. If the withdraw-consent dialog is open when the activity is recreated, for example on rotation or a theme change, it is dismissed and does not come back, so the user has to find the button and tap it again. The screen also reads the stored agreement flag only once, when it is created. If the flag changes while the screen sits in the background, the title and button stay stale, and the next tap acts on the old value and reports it again. The screen should keep the open dialog across recreation and match the stored flag whenever it returns to the foreground.

The screen has two states, kept in the boolean `first_in_for_taiwan` in the `compass_file` preferences. `initViews` reads the flag into the boxed `firstInForTaiwan`, then picks the title and button texts from it. `onClick` acts on that field. When the field is false, a tap sets it to true, persists it, swaps the texts and reports state 1. When it is true, the tap opens the withdraw dialog, whose positive button puts everything back and reports state 0.

The first gap is recreation. `onDestroy` dismisses a showing dialog so it cannot leak the window, which is correct. But nothing records that the dialog was open. After a rotation, the new instance runs `onCreate` and `initViews` from scratch, builds a fresh dialog and never shows it. A user halfway through deciding whether to withdraw consent just sees the plain screen again.

The second gap is staleness. The preference is read in exactly one place, during `initViews`, and `onResume` only calls super. If the stored flag changes while this screen is stopped, the field no longer matches storage. The tap then takes the wrong branch. With a stored true but a cached false, the tap writes true again and calls `reportPrivacyState` with 1 a second time, where the user should have been offered the withdraw dialog.

A third problem makes both fixes harder. The code that applies a state is written out three times: once in `initViews` for the texts, once in the dialog's positive listener and once in `onClick`'s else branch, the last two with the same `getPrivacyTermsId` and `reportPrivacyState` call differing only in the final 0 or 1. A resume path that re-renders would be a fourth copy. So I first give the screen one place that renders texts from the field, `renderPrivacyState`, and one place that performs a transition, `updatePrivacyState(boolean known)`. The second sets the field, applies the preference write, re-renders and reports `known ? 1 : 0`, in the same order the two copies use today. The dialog's positive action becomes `updatePrivacyState(false)` and the first tap becomes `updatePrivacyState(true)`. The preference name and key move into constants with the same string values, so the stored format does not change, and a small `readStoredPrivacyState` reads the flag with the same `false` default as before.

Showing the dialog also gets its own method, `showPrivacyDialog`. It keeps the existing guards against a finishing activity, a null dialog and a second show, and adds a check that `firstInForTaiwan` is true. The tap path already only reaches it in that state. The restore path does not, and this check stops a restored dialog from offering to withdraw a consent the user no longer holds.

For recreation, I considered keeping the dialog alive through a retained object or a dialog fragment. The dialog is a plain `VDialog` built inside `initViews`, with listeners that capture this activity's views and preferences, so carrying it over would keep stale references. Saving one boolean is simpler and matches how the activity already rebuilds everything. `onSaveInstanceState` stores whether `privacyDialog` is showing. It runs before `onDestroy`, so at that point the dialog has not yet been dismissed and `isShowing()` still reflects what the user saw. `onCreate` checks the bundle after `initViews` has built the new dialog and read the flag, and calls `showPrivacyDialog` if the saved value is true.

For staleness, `onResume` re-reads the preference and compares it with the field. If they differ, it updates the field and re-renders, but it does not report. The transition was not made on this screen, and reporting it here would probably duplicate a report made wherever the flag changed. If the new stored value is false while the dialog is up, the dialog is dismissed, because its question no longer applies. When nothing differs, which includes the normal first `onResume` right after `onCreate`, the method does nothing.

The `!=` between the primitive and the boxed `Boolean` unboxes the field. The class already documents that the field is only ever filled from `getBoolean` and literals, so it is never null there. `preferences` is assigned in `initViews`, which `onCreate` always runs before any `onResume`, so reading it there is safe. Because `updatePrivacyState` still uses `apply()`, the write lands on disk in the background. A read through the same `SharedPreferences` instance sees the new value at once, so this screen's own transitions never look like outside changes on the next resume.

Two examples show the difference. First, the stored flag is true and the user taps the button, so the dialog opens; then the device rotates. Today `onDestroy` dismisses it, the new instance reads true and shows the known title and button text, and no dialog appears. With the change, `outState` carries `privacy_dialog_showing` as true. The new instance reads true again, and `showPrivacyDialog` passes all its guards and shows the dialog. Had the stored value become false in the meantime, the same bundle would show nothing, because the state check fails.

Second, the screen opens with the flag false, so it shows the agree texts. The user leaves, the stored flag becomes true elsewhere, and the user comes back. Today the field is still false, so the tap writes true and reports 1 again. With the change, `onResume` reads true, which differs from false. It sets the field and renders the known title and button text, and the next tap opens the withdraw dialog instead.

The hidden variant, when the source extra names `PrivacyComplianceActivity`, makes the button `GONE`. So the dialog cannot be opened there and the saved value will always be false. The resume sync still updates the text of the hidden views, which costs nothing and is invisible.

Some comments need updating. The note that the dialog is "only shown later from onClick" becomes false, because the restore path now shows it too. The comments about the positive action and the first tap move into `updatePrivacyState`'s description. The remark about the title and button mirroring the stored flag stays above the `renderPrivacyState()` call in `initViews`, where it is still accurate. No new imports are needed, since `Bundle` is already imported.

Callers start this activity with a plain `Intent`, and none of them depend on anything renamed, so they keep working unchanged. What the user sees on first open is the same: same texts for each state, and the same 1 and 0 reports on the same actions.

Tests should cover these cases. Recreating the activity while the dialog is showing and the flag is true brings the dialog back. Recreating it with a saved true but a stored false does not. Changing the stored flag between pause and resume updates both texts without calling `reportPrivacyState`, and dismisses an open dialog when the flag turns false. The two tap transitions still persist the flag and report exactly once each, with 1 and 0 respectively.

@@ -57,6 +57,13 @@
      */
     private Boolean firstInForTaiwan;
     private String termsFileName = "privacy_terms_version_12500.html";
+    private static final String PREFS_NAME = "compass_file";
+    private static final String KEY_FIRST_IN_FOR_TAIWAN = "first_in_for_taiwan";
+    /**
+     * Saved-state key that remembers whether the withdraw dialog was on screen when the activity
+     * was torn down, so a recreated activity can bring it back.
+     */
+    private static final String STATE_DIALOG_SHOWING = "privacy_dialog_showing";
     private String contentPath;
     private String contentHtml;
 
@@ -76,8 +83,8 @@
         contentHtml = FileUtils.readFileContent(this, contentPath);
 
         // Needs context to be set first; onCreate assigns it just before calling initViews.
-        preferences = context.getSharedPreferences("compass_file", Context.MODE_PRIVATE);
-        firstInForTaiwan = preferences.getBoolean("first_in_for_taiwan", false);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        firstInForTaiwan = readStoredPrivacyState();
         agreeButton = findViewById(R.id.agree);
 
         // Reads the static flag that onCreate set immediately before this call.
@@ -89,30 +96,18 @@
         agreeButton.setOnClickListener(this);
         // The title and button texts mirror the stored flag, so they match what the button will do
         // next.
-        if (firstInForTaiwan) {
-            titleText.setText(getString(R.string.privacy_compliance_title));
-            agreeButton.setText(getString(R.string.privacy_compliance_known));
-        } else {
-            titleText.setText(getString(R.string.privacy_compliance_title_ui74));
-            agreeButton.setText(getString(R.string.privacy_compliance_agree));
-        }
-
-        // Built once here and only shown later from onClick.
+        renderPrivacyState();
+
+        // Built once here and shown later from onClick, or from onCreate when a recreated activity
+        // restores it.
         privacyDialog = new VDialogBuilder(PrivacyContentActivity.this,
                 -1)
                 .setTitle(R.string.privacy_compliance_known)
                 .setMessage(getString(R.string.privacy_compliance_agree_or_not))
                 .setPositiveButton(R.string.privacy_compliance_agreeable_action, new DialogInterface.OnClickListener() {
                             public final void onClick(DialogInterface dialogInterface, int which) {
-                                // The positive action returns to the not-yet-known state. apply
-                                // writes in the background, and the report passes 0 for this
-                                // state.
-                                firstInForTaiwan = false;
-                                preferences.edit().putBoolean("first_in_for_taiwan", firstInForTaiwan).apply();
-                                titleText.setText(getString(R.string.privacy_compliance_title_ui74));
-                                agreeButton.setText(getString(R.string.privacy_compliance_agree));
-                                CommonUtils.reportPrivacyState(getApplicationContext(),
-                                        CommonUtils.getPrivacyTermsId(getApplicationContext(), "privacy_terms_version_12500"), 12500, 0);
+                                // The positive action returns to the not-yet-known state.
+                                updatePrivacyState(false);
                             }
                         }
                 ).setNegativeButton(R.string.se_to_exit, new DialogInterface.OnClickListener() {
@@ -200,20 +195,52 @@
     public void onClick(View v) {
         if (v == agreeButton) {
             if (firstInForTaiwan) {
-                // Guards against showing on a finishing activity and against showing the dialog
-                // twice.
-                if (!isFinishing() && privacyDialog != null && !privacyDialog.isShowing()) {
-                    privacyDialog.show();
-                }
+                showPrivacyDialog();
             } else {
-                // The first tap switches to the known state, persists it, and reports state 1.
-                firstInForTaiwan = true;
-                preferences.edit().putBoolean("first_in_for_taiwan", firstInForTaiwan).apply();
-                titleText.setText(getString(R.string.privacy_compliance_title));
-                agreeButton.setText(getString(R.string.privacy_compliance_known));
-                CommonUtils.reportPrivacyState(getApplicationContext(),
-                        CommonUtils.getPrivacyTermsId(getApplicationContext(), "privacy_terms_version_12500"), 12500, 1);
+                // The first tap switches to the known state.
+                updatePrivacyState(true);
             }
+        }
+    }
+
+    private boolean readStoredPrivacyState() {
+        return preferences.getBoolean(KEY_FIRST_IN_FOR_TAIWAN, false);
+    }
+
+    /**
+     * Sets the title and button texts from the current state, so they match what the button will
+     * do next.
+     */
+    private void renderPrivacyState() {
+        if (firstInForTaiwan) {
+            titleText.setText(getString(R.string.privacy_compliance_title));
+            agreeButton.setText(getString(R.string.privacy_compliance_known));
+        } else {
+            titleText.setText(getString(R.string.privacy_compliance_title_ui74));
+            agreeButton.setText(getString(R.string.privacy_compliance_agree));
+        }
+    }
+
+    /**
+     * Moves the screen to the given state: stores it (apply writes in the background), refreshes
+     * the texts and reports it, with 1 for the known state and 0 for the not-yet-known one.
+     */
+    private void updatePrivacyState(boolean known) {
+        firstInForTaiwan = known;
+        preferences.edit().putBoolean(KEY_FIRST_IN_FOR_TAIWAN, firstInForTaiwan).apply();
+        renderPrivacyState();
+        CommonUtils.reportPrivacyState(getApplicationContext(),
+                CommonUtils.getPrivacyTermsId(getApplicationContext(), "privacy_terms_version_12500"), 12500,
+                known ? 1 : 0);
+    }
+
+    /**
+     * Shows the withdraw dialog only in the known state, never on a finishing activity and never
+     * twice.
+     */
+    private void showPrivacyDialog() {
+        if (firstInForTaiwan && !isFinishing() && privacyDialog != null && !privacyDialog.isShowing()) {
+            privacyDialog.show();
         }
     }
 
@@ -234,6 +261,18 @@
             ThemeState.isNightMode = false;
         }
         initViews();
+        // A recreated activity brings the withdraw dialog back only if it was on screen before and
+        // the stored state still allows it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showPrivacyDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so isShowing still reflects the screen.
+        outState.putBoolean(STATE_DIALOG_SHOWING, privacyDialog != null && privacyDialog.isShowing());
     }
 
     @Override
@@ -248,5 +287,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored flag may have changed while this screen was in the background; follow it
+        // without reporting, since this screen did not make the change.
+        boolean stored = readStoredPrivacyState();
+        if (stored != firstInForTaiwan) {
+            firstInForTaiwan = stored;
+            renderPrivacyState();
+            if (!firstInForTaiwan && privacyDialog != null && privacyDialog.isShowing()) {
+                privacyDialog.dismiss();
+            }
+        }
     }
 }
